When a course information request fails after the user starts video downloads, the error is silently dropped and the course is never saved locally. Nothing remembers that the request is still owed, so the course stays missing unless another download happens to queue it again. We want failed course requests to be remembered while the presenter lives and sent again, with the same course, goods and category ids, when the video list next loads or downloads are next started. Requests that succeed must not be repeated, and failures should stay silent for the user.

The gap sits at the end of the download flow. `initAdapter` collects course ids in `courseList` and passes them to `fetchMissingLessons`, which requests the lesson list of every course without `DBLesson` rows for the current user. The response goes through `CourseInfoAction`, which is how the course information gets saved. The subscription ends in `NoOpErrorAction`, whose body is empty. A network error at that moment therefore leaves no trace, and nothing in the presenter knows that a course is still missing.

The loss tends to be lasting because of when courses are queued. The queueing condition follows the code that stores the result of `startDownload`, and the summary at the top says that downloads start only for lessons without download info. Selecting the same lesson again therefore probably does not queue its course, since that lesson now has download info. The course comes back only if the user starts another lesson of the same course, and for a course with one video that may never happen.

One alternative is to queue every selected course whether or not a download starts, and let the `DBLesson` check drop the ones already present. That is a smaller change, but it needs the user to select a lesson that is already downloading, which the screen may not even allow. It also does nothing for a user who only reopens the list. Remembering the failed request itself avoids both limits.

Another alternative is an immediate automatic retry on the request, such as the Rx `retry` operator. When the device is offline, the repeats fail within moments of the first attempt, so they add traffic and still lose the course. A retry is more useful after something has changed. A list response that has just arrived shows that the server can be reached, and a new download is a moment when the presenter is about to send course requests anyway.

So I keep failures in a set called `failedCourses`, and each entry is a `CourseRequest` holding the course, goods and category ids. All three ids matter, because a later call to `initAdapter` can involve another goods item, and sending the old course with the new goods id would save the wrong relation. `fetchMissingLessons` now takes a set of these requests instead of one goods id and one category id for all courses. It is private, so this signature change stays inside the presenter.

Take course 31 with goods id 12 and category id 5, and suppose its request fails. The user then starts a lesson of course 40 under the same goods item and category. With the present lines, `courseList` holds only 40, so only course 40 is requested and 31 stays missing. With the new lines, `takeFailedCourses` returns the entry for 31, the loop adds the entry for 40, and both are requested, provided that neither has lesson rows yet.

Now suppose that the second call queues no course at all. Today the `courseList.isNotEmpty()` condition is false and `fetchMissingLessons` is not called. Afterwards the set still contains the entry for course 31, so that course is requested. When nothing failed earlier and nothing is queued, the set is empty and the loop inside `fetchMissingLessons` does nothing, which is why I can drop the condition without sending any extra request.

If the user instead starts another lesson of course 31 under goods id 12 and category id 5, the failed entry and the new one are equal, because `CourseRequest` is a data class. The set keeps one of them, and one request goes out. If the same course is queued under goods id 15, the two entries differ and both are sent. That is right, since a course relation carries its goods id and the two results are not interchangeable.

The failure is recorded with `doOnError`, placed directly after `doOnNext`. In that position it sees a failed request and also an exception thrown while `CourseInfoAction` saves the course, and in both cases the course may not have been stored. I leave `NoOpErrorAction` as the final subscriber, so the user still gets no message and the public object keeps its name and behaviour. Only its comment has to change, because it says that errors are dropped.

Threads need some care. `doOnError` sits before `observeOn`, so failures are recorded on io threads, and several course requests can fail at the same time. Meanwhile a list load or a download can take entries from the set on another thread. Every access therefore holds the lock on `failedCourses`, and `takeFailedCourses` copies and clears the set within one locked block. Two callers can then never take the same failure, and a failure recorded just after the clear waits for the next opportunity.

Taking entries out before sending them also covers success without extra bookkeeping. A request that succeeds is already gone from the set, and one that fails again is put back by `keepFailedCourse`. The existing check for lesson rows still applies to a retried course, so a course whose lessons arrived in the meantime is dropped without a request. I do not cap the number of attempts, because each repeat needs a list response or a new download, so a course that always fails costs at most one extra request per such action.

In `setFilter` the retry goes just before `Observable.just(courseMaps)`, where the groups are complete and the work is still on io. The list waits for the local lesson lookup of each failed course, but not for the responses, because each course request has its own subscription. When no failure is waiting, this step costs only an empty copy. If the list request itself fails, this point is probably never reached, and the entries simply stay in the set.

The set lives only in memory. The presenter is constructed without arguments, and that keeps working, since the new property initialises itself. A new presenter starts with no failures, so anything lost before it was created is not recovered. Storing the failures in the database would close that gap, but it needs a new table for what is a best-effort request. A request cancelled by unsubscribing raises no error and is not remembered either, which I accept because the screen is probably closing then.

A test should make the course request fail once for course 31, start a download for another course, and check that 31 is requested again with goods id 12 and category id 5. A second test should load the list after a failure and expect the same request, followed by no further one once it has succeeded. A third should fail twice and check that the entry survives the second failure. It is also worth checking that queueing an equal failed course sends one request, and that a run without failures sends exactly the requests it sends today.

@@ -5,8 +5,9 @@
  * name-to-items map to showCategories. loadFilteredItems refreshes download info on tree nodes
  * already shown. initAdapter saves a relation for each selected lesson, starts downloads for those
  * without download info, and then calls fetchMissingLessons, whose responses reach saveCourse
- * through CourseInfoAction. Each pipeline is added to the shared subscriptions, does its work on
- * the io scheduler and reports to callback on the main thread.
+ * through CourseInfoAction. Course requests that fail are kept in failedCourses and sent again when
+ * setFilter next gets a response or initAdapter next runs. Each pipeline is added to the shared
+ * subscriptions, does its work on the io scheduler and reports to callback on the main thread.
  */
 package com.zaltenex.newclass.download.fragment.video.base
 
@@ -47,6 +48,12 @@
  * overrides here only handle LessonDownloadItem and pass other objects to the base class.
  */
 class VideoDownloadPresenter : BaseDownloadPresenter() {
+
+    /**
+     * Course requests that ended in an error and wait to be sent again. Failures are added and
+     * retries are taken on different io threads, so every access holds the lock on this set.
+     */
+    private val failedCourses = mutableSetOf<CourseRequest>()
 
     /**
      * A LessonDownloadItem reports its lesson's safeVideoSize; any other object gets the base
@@ -148,6 +155,9 @@
                             lessonItems.add(lessonDownloadItem)
                         }
                     }
+                    // The server has just answered, so course requests that failed earlier are sent
+                    // again here, still on io. The list does not wait for their responses.
+                    fetchMissingLessons(takeFailedCourses())
                     Observable.just(courseMaps)
                 }
                 .subscribeOn(Schedulers.io())
@@ -338,7 +348,7 @@
                             val relation = it.lessonRelation
                             // Goods and category ids come from the first item whose relation has a
                             // nonzero value. For example, items with goods ids 0, 12 and 15 give
-                            // 12, and every later course fetch uses those ids.
+                            // 12, and every course queued in this call is requested with those ids.
                             if (goodsid == 0) {
                                 goodsid = relation?.goodsId ?: 0
                             }
@@ -365,7 +375,7 @@
                                     relation?.lessonDownloadId = startDownload
                                 }
                                 // Only courses with positive goods and course ids are queued. The
-                                // set ensures each course is fetched once per call.
+                                // set ensures each course is queued once per call.
                                 if ((relation?.goodsId ?: 0) > 0
                                     && (relation?.courseId ?: 0) > 0
                                 ) {
@@ -382,10 +392,15 @@
                     if (startIds.isNotEmpty()) {
                         DownloadRecordManager.getInstance().addDownloadRecords(startIds)
                     }
-                    if (courseList.isNotEmpty()) {
-                        // 本地没有课时记录的课程, 从接口拉取课程信息保存到本地数据库
-                        fetchMissingLessons(goodsid, categryId, courseList)
+                    // Requests that failed earlier are sent again with the ids they had, even when
+                    // this call queued no course. CourseRequest compares by value, so a failed
+                    // course that is queued again under the same ids is requested once.
+                    val requests = takeFailedCourses()
+                    for (courseId in courseList) {
+                        requests.add(CourseRequest(courseId, goodsid, categryId))
                     }
+                    // 本地没有课时记录的课程, 从接口拉取课程信息保存到本地数据库
+                    fetchMissingLessons(requests)
                     emitter.onNext(true)
                     emitter.onCompleted()
                 }, Emitter.BackpressureMode.NONE
@@ -460,29 +475,65 @@
         return course
     }
 
+    /**
+     * The ids of one course request. They are kept together so that a retry uses the goods and
+     * category of the failed request, not those of the call that sends it again.
+     */
+    private data class CourseRequest(
+        val courseId: Int,
+        val goodsId: Int,
+        val categoryId: Int
+    )
+
+    /**
+     * Empties failedCourses and returns what it held, so no failed request is taken twice. A
+     * request that fails again is put back by keepFailedCourse.
+     */
+    private fun takeFailedCourses(): MutableSet<CourseRequest> {
+        return synchronized(failedCourses) {
+            val taken = failedCourses.toMutableSet()
+            failedCourses.clear()
+            taken
+        }
+    }
+
+    private fun keepFailedCourse(request: CourseRequest) {
+        synchronized(failedCourses) {
+            failedCourses.add(request)
+        }
+    }
+
     // 获取课程信息保存到本地数据库
-    private fun fetchMissingLessons(goodsId: Int, categoryId: Int, courseList: MutableSet<Int>) {
-        // Runs inside initAdapter's io emitter. Requests go only for courses that have no DBLesson
-        // rows for the current user, and their results are discarded apart from saveCourse.
-        for (courseId in courseList) {
+    private fun fetchMissingLessons(requests: Set<CourseRequest>) {
+        // Runs on io, from initAdapter's emitter or while setFilter handles its response. Requests
+        // go only for courses that have no DBLesson rows for the current user, and their results
+        // are discarded apart from saveCourse.
+        for (request in requests) {
             val queryBuilder = DBManager.getInstance().session.dbLessonDao
                 .queryBuilder()
                 .where(
-                    DBLessonDao.Properties.Course_id.eq(courseId),
+                    DBLessonDao.Properties.Course_id.eq(request.courseId),
                     DBLessonDao.Properties.UserId.eq(
                         AccountHelper.getUserId()
                     )
                 ).list()
             // A null or empty result both count as missing lessons.
             if (queryBuilder == null || queryBuilder.size <= 0) {
-                // doOnNext sits before observeOn, so saveCourse runs on the io thread, not the
-                // main thread.
+                // doOnNext and doOnError sit before observeOn, so saveCourse and keepFailedCourse
+                // run on the io thread, not the main thread. doOnError comes second, so it also
+                // sees an exception thrown by saveCourse.
                 subscriptions?.add(
                     DataApiFactory.getInstance().serverApi.getCourseLessonList(
-                        courseId, categoryId, goodsId, AccountHelper.getToken(),
+                        request.courseId, request.categoryId, request.goodsId,
+                        AccountHelper.getToken(),
                         AccountHelper.getUserId()
                     )
-                        .doOnNext(CourseInfoAction<LessonListData>(courseId, this, categoryId, goodsId))
+                        .doOnNext(
+                            CourseInfoAction<LessonListData>(
+                                request.courseId, this, request.categoryId, request.goodsId
+                            )
+                        )
+                        .doOnError { keepFailedCourse(request) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(NoOpModelAction, NoOpErrorAction, NoOpCompletedAction)
@@ -523,8 +574,8 @@
     }
 
     /**
-     * Errors from course requests are dropped, so a failed fetch leaves that course unsaved, and
-     * no message is shown.
+     * Nothing is left to do here, because doOnError has already kept the failed request for a
+     * later retry. The course may stay unsaved until then, and no message is shown.
      */
     object NoOpErrorAction : Action1<Throwable> {
         override fun call(t: Throwable?) {
